The member reputation screen shows no review tabs at all until the review-count request succeeds. If that request fails or is slow, the page shows only the header, even though every tab just needs the member id and a review type. The review type for each tab is also worked out by searching the tab title for words, so renaming a label could silently change which reviews a tab loads. The tabs should appear as soon as the screen opens. Counts should be added to their titles only once they arrive, and each tab's review type should no longer depend on its title text.

Today `initView` reads `memberId` and fires `loadReputation` and `loadEvaluateCount` side by side. Everything about the tab pager lives inside the `onResponse` of the count request. There it builds the three titles with counts, creates one `UserReputationFragment` per title, calls `vpInit` on `binding.g` with those fragments, and then calls `initMagicLine` with the titles and colours. So the tabs exist only if that one response arrives and is handled. When it never arrives, the lower part of the screen stays empty. That happens even though nothing the fragments need comes from the count response: each one gets just `memberId` and a type string.

The second weakness is how the type is chosen. The loop checks `s.contains("好评")` first and `s.contains("中/差评")` second, and falls back to an empty type. It works for the current labels only because "中/差评" happens not to contain "好评". The mapping from tab to review type is thus a side effect of the Chinese wording. If someone changes a label, for example to anything containing "好评" for the third tab, that tab would quietly load good reviews instead of medium and bad ones.

I want to split the two concerns. The fragments depend only on the member and on a fixed, ordered set of review types, so they can be built once in `initView` before either request starts. The titles are the only part that depends on the counts, so the count response should only refresh the titles. To remove the substring lookup I will keep two parallel static arrays in the class. One holds the base labels "全部", "好评" and "中/差评". The other holds the types "", "GOOD" and "ME" at the same positions. The fragment for position i gets the type at position i, and the title for position i starts with the label at position i. The type no longer depends on the label text.

A new method, called from `initView` right after `memberId` is read, builds the fragment list from the type array and hands it to `vpInit` once. It then shows the plain labels without counts. The `initMagicLine` call with its three colour resources, the `true` flag and the trailing `0` moves into a small private helper that takes the title list. The helper is called twice: once with plain labels and again when counts arrive. This keeps the colour arguments written in one place, instead of copying the long call into both paths where they could drift apart.

The count `onResponse` shrinks to building counted titles and passing them to the helper. Each title is formatted exactly as today: label, then the count in parentheses. With counts 10, 7 and 3 the titles are still "全部(10)", "好评(7)" and "中/差评(3)", and the types are still "", "GOOD" and "ME". Those types now come from position rather than from searching the text. Before the response the tabs read "全部", "好评" and "中/差评". If the request fails, they stay that way and the lists are still usable. Today the same failure leaves no tabs at all.

I also let the count `onResponse` return early when `getData()` is null. The old body would probably have thrown right away on `data.getTotalCount()` in that case. Now that the tabs already exist, the sensible reaction is to leave the plain labels in place. This is not a general null-guard pass. It is just what "the tabs keep working without counts" means for this one response.

I considered keeping everything in the response but creating the fragments eagerly. That still leaves nothing on screen on failure, because `vpInit` and `initMagicLine` would still wait for the response. I also considered calling `vpInit` again with new fragments when counts arrive. That would throw away fragments that may already be loading reviews, and it would probably reset the pager. Only the titles change, so only the indicator needs to be rebuilt.

One point still has to be checked. Calling `initMagicLine` a second time on the same indicator `binding.d` and pager `binding.g` is probably fine, because it most likely just installs a fresh navigator. But its final argument `0` is probably the initially selected index. If the user has already swiped to another tab before the counts come back, the indicator might jump back to the first tab while the pager stays where it is. I keep the argument as it is today so first-open behaviour does not change. A device check with a slow count request should confirm whether the indicator follows the pager after the refresh.

`initView` calls `super.initView()` before anything else. The header code in `loadReputation` already uses `binding` from this activity, so building the pager at that point is probably safe. `memberId` is read before the tabs are built, so every fragment still receives the same value as before, including null when the extra is absent. The member-id extra key and the request methods are untouched, and `PassesOrderDetailActivity` keeps starting this screen the same way.

Comments need updating in several places. The class header currently says the tabs exist only after the count request's `onResponse` runs, which becomes false. The comment in `initView` gains a line explaining why the tabs are built before the loads. The javadoc of `loadEvaluateCount` no longer builds the whole pager, and the long comment about substring matching goes away with the loop it explained. The "raw colour resource ids" comment moves with the `initMagicLine` call into the helper.

A test should open the activity with a member id and check three things before any network response: the pager already has three pages, the titles are the bare labels, and the fragments carry the types "", "GOOD" and "ME" in that order. Feeding counts 10, 7 and 3 should change the titles to "全部(10)", "好评(7)" and "中/差评(3)" while the pager keeps its three fragments. A failed count request, or one with null data, should leave the bare labels and the three pages in place.

The existing test that checks the started component's class name is unaffected, since the class name, the public `memberId` field and the public load methods all stay.

@@ -1,9 +1,10 @@
 /*
- * Shows one member's reputation using the member id from the intent. That id drives two
- * independent requests started together. One fills the header with avatar, name, completed trade
- * count and good rate. The other returns review counts, from which tab titles with counts and one
- * UserReputationFragment per review type are built and attached through MagicIndicatorHelper.
- * Because of this, the tabs exist only after the count request's onResponse runs.
+ * Shows one member's reputation using the member id from the intent. The review tabs, one
+ * UserReputationFragment per review type, are attached through MagicIndicatorHelper as soon as
+ * the screen opens, labelled without counts. That id then drives two independent requests started
+ * together. One fills the header with avatar, name, completed trade count and good rate. The other
+ * returns review counts, which only refresh the tab titles; if it fails, the tabs keep their plain
+ * labels and stay usable.
  */
 package com.mellabex.www.ui.activity.digital;
 
@@ -26,6 +27,15 @@
 
 public class UserReputationActivity extends ActionBarActivity<ActivityUserReputationBinding> {
 
+    /** Base labels of the review tabs, in display order. */
+    private static final String[] TAB_LABELS = {"全部", "好评", "中/差评"};
+
+    /**
+     * Review type passed to UserReputationFragment for the tab at the same position in TAB_LABELS:
+     * an empty type for all reviews, "GOOD" for good ones and "ME" for medium and bad ones.
+     */
+    private static final String[] TAB_TYPES = {"", "GOOD", "ME"};
+
     /**
      * Read from the "member_id" intent extra in initView. It stays null if the extra is absent,
      * and it is passed unchanged to both requests and to every tab fragment.
@@ -47,10 +57,30 @@
         super.initView();
         setTitleText("用户信誉");
         memberId = getIntent().getStringExtra("member_id");
+        // The tabs are built right away with plain labels, so the review lists do not wait for
+        // the count request and stay usable if it fails.
+        initTabs();
         // The two loads do not depend on each other, so their responses may arrive in either
         // order.
         loadReputation();
         loadEvaluateCount();
+    }
+
+    /**
+     * Builds one UserReputationFragment per entry of TAB_TYPES and attaches them with the plain
+     * labels from TAB_LABELS. The counts are added to the titles later by loadEvaluateCount.
+     */
+    public final void initTabs() {
+        List<BaseFragment> fragments = new ArrayList<>();
+        for (String type : TAB_TYPES) {
+            fragments.add(new UserReputationFragment(memberId, type));
+        }
+        MagicIndicatorHelper.getInstance().vpInit(this, binding.g, fragments);
+        List<String> tabTitles = new ArrayList<>();
+        for (String label : TAB_LABELS) {
+            tabTitles.add(label);
+        }
+        showTabTitles(tabTitles);
     }
 
     /**
@@ -76,8 +106,9 @@
     }
 
     /**
-     * Fetches total, good and other review counts for memberId and builds the whole tab pager
-     * inside onResponse, so the labels carry the returned counts.
+     * Fetches total, good and other review counts for memberId and, inside onResponse, replaces
+     * the plain tab labels with labels carrying the returned counts. The tab pages themselves are
+     * left as initTabs built them.
      */
     public final void loadEvaluateCount() {
         RetrofitServiceManager.getInstance().getApiService().getMemberIdCountSummary(memberId)
@@ -85,31 +116,30 @@
                     @Override
                     public void onResponse(BaseBeanWithData<DigitalEvaluateNumberBean> listBeanWithData) {
                         DigitalEvaluateNumberBean data = listBeanWithData.getData();
+                        if (data == null) {
+                            // keep the plain labels set up by initTabs
+                            return;
+                        }
+                        // With counts 10, 7 and 3 the titles become "全部(10)", "好评(7)" and
+                        // "中/差评(3)", in TAB_LABELS order.
                         List<String> tabTitles = new ArrayList<>();
-                        tabTitles.add("全部(" + data.getTotalCount() + ")");
-                        tabTitles.add("好评(" + data.getGoodCount() + ")");
-                        tabTitles.add("中/差评(" + data.getElseCount() + ")");
-                        List<BaseFragment> fragments = new ArrayList<>();
-                        // The type is chosen by substring. With counts 10, 7 and 3 the titles are
-                        // "全部(10)", "好评(7)" and "中/差评(3)". The first matches neither check and
-                        // gets an empty type, the second gets "GOOD", and the third, which lacks
-                        // "好评", gets "ME".
-                        for (String s : tabTitles) {
-                            String type = "";
-                            if (s.contains("好评")) {
-                                type = "GOOD";
-                            } else if (s.contains("中/差评")) {
-                                type = "ME";
-                            }
-                            fragments.add(new UserReputationFragment(memberId, type));
-                        }
-                        MagicIndicatorHelper.getInstance().vpInit(UserReputationActivity.this, binding.g, fragments);
-                        // raw colour resource ids for the indicator line and tab texts
-                        MagicIndicatorHelper.getInstance().initMagicLine(UserReputationActivity.this, binding.g, binding.d, tabTitles,
-                                R.color.col_0038, R.color.col_00a5, R.color.col_005e,
-                                true, 0);
+                        tabTitles.add(TAB_LABELS[0] + "(" + data.getTotalCount() + ")");
+                        tabTitles.add(TAB_LABELS[1] + "(" + data.getGoodCount() + ")");
+                        tabTitles.add(TAB_LABELS[2] + "(" + data.getElseCount() + ")");
+                        showTabTitles(tabTitles);
                     }
                 });
     }
 
+    /**
+     * Shows the given titles, in TAB_LABELS order, on the indicator above the pager. Called once
+     * with the plain labels and again with the counted labels once the counts arrive.
+     */
+    private void showTabTitles(List<String> tabTitles) {
+        // raw colour resource ids for the indicator line and tab texts
+        MagicIndicatorHelper.getInstance().initMagicLine(this, binding.g, binding.d, tabTitles,
+                R.color.col_0038, R.color.col_00a5, R.color.col_005e,
+                true, 0);
+    }
+
 }
